A category that has been loaded once should stay usable offline. Today, opening it without a connection shows only a "no internet" snackbar and an empty list, even though the last good reply for that category is already saved. When a call fails, the saved list is drawn, but without the placeholder rows that a fresh load gets, so the same category is laid out differently depending on where the data came from. The saved list should appear whenever there is one, laid out like a fresh load. Any redrawn list should come with a message, so stale data is not taken for current data.

Today `setData` makes the cache key by appending `cat_id` to `app_list_text` and then branches on `Utills.isInternetAvailable`. Online, it calls `getData`. Offline, it only shows the `internet_connection_unavailable` snackbar, and the comment there says plainly that the cache is not read. So a user who opened category 3 yesterday gets a blank screen today in airplane mode, even though `preference` holds a good copy under "app_List3". That is the main gap.

There is a second, smaller inconsistency on the failure path. In `onResponse`, a successful non-empty reply goes through a loop that inserts an `Applist` with id "-1" at every fifth row, because the adapter's rank expects one there. Only after that is the adapter set. The JSON written to `preference` is taken before the loop, so the cache holds only real apps. `getDataFromPref` then hands that cached model straight to `AppListAdapter`, and its own javadoc admits the adapter gets only real apps there, unlike on the online path. A cached category is therefore drawn with a different row layout from a fresh one. If the adapter numbers ranks around the placeholders, the numbering probably shifts as well.

Both problems come down to one thing: the cached list is not yet a real offline view. I want one way of drawing a list, used by the fresh path, the failure path and the new offline path alike.

So I move the placeholder loop and the adapter setup into a private `showAppList()` that works on the `appsListModel` field. I keep the loop exactly as it stands, including the bound `appsListModel.applist.size() / 5`, which is re-read on each pass. With 12 apps, the first pass sees 12/5 = 2 and inserts at 5. The second pass sees 13/5 = 2 and inserts at 10. The third pass sees 14/5 = 2 and stops at i = 3, giving 14 rows. With 4 apps, 4/5 is 0 and nothing is inserted. I could compute the count once before the loop, but that would change the row count for some sizes. This task is about drawing the same thing in more places, not about changing what is drawn, so the existing comment describing the re-read bound stays and stays true.

In `onResponse` the order matters. `result` is computed from `appsListModel` before `showAppList()` mutates it. `preference.setData(app_list_text, result)` still runs after the adapter is set, and only for a non-empty status-"1" reply. The stored JSON therefore keeps its current shape with no placeholders, and nothing already saved on a device needs migrating. `getDataFromPref` parses that JSON into a fresh model and calls `showAppList()`, which adds the placeholders in memory only. Drawing from the cache never writes back to the cache, so placeholders cannot pile up across redraws.

For the emptiness check I add `hasCachedList()`. It returns true when `preference.getData(app_list_text)` is not the empty string. `onFailure` already uses that exact comparison to mean "never cached", so I reuse it rather than invent a new notion of presence. `setData` calls it in the offline branch, and `onFailure` calls it in place of its inline comparison.

Offline, `setData` still shows the `internet_connection_unavailable` snackbar first. It then calls `getDataFromPref()` if `hasCachedList()` is true. I keep the snackbar even when a list is drawn, because the user should know the list is not live. On the failure path I change behaviour the same way. The `server_connction_error` snackbar now always shows, and the cached list, if any, is drawn under it. Previously the error appeared only when nothing was cached, so a redrawn old list looked exactly like a fresh one. That is the visible difference a user of this screen will notice, and the task names it.

`getDataFromPref` still checks `status.equals("1")` and falls back to a snackbar with `message`. In practice only status-"1" replies are ever stored, so that branch should not trigger from the cache. I leave it in place because it costs nothing and keeps the method self-contained. The `applist.size() > 0` check also stays. Only non-empty lists are cached today, but the check keeps `showAppList()` from ever being asked to draw an empty model.

For the offline call from `setData`, timing matters. `setData` runs inside `onCreateView`, before the fragment is attached to a window. Setting an adapter on the RecyclerView at that point is no different from what the online path does later, and `getActivity()` is non-null during `onCreateView`. The failure path keeps its `isAdded()` guard ahead of the new lines, so a late failure after leaving the screen still does nothing.

Taps need one more check. `onNameClick` indexes `appsListModel.applist` with the adapter position. Because the cached path now holds placeholders too, positions line up the same way on every path. Its javadoc says placeholders exist "on the online path", which would become false, so I reword it to say they are present on every path. Whether a placeholder row can be tapped at all is up to the adapter, and that is probably unchanged. The online path already has the same exposure. The file header also describes the offline and failure behaviour, so I update it to match.

Two examples. Category 3, cached with 12 apps, opened offline: today nothing is drawn and only the connection snackbar shows. Afterwards, the snackbar shows and 14 rows are drawn with placeholders at positions 5 and 10, identical to a fresh load. Category 7, never cached, opened offline: today only the snackbar, and afterwards still only the snackbar, since `hasCachedList()` is false. For a failed call on category 3, today's result is 12 rows with no placeholders and no message. Afterwards it is the server error snackbar plus 14 rows.

A test should open a category online, let the reply cache it, and then reopen it with the network treated as unavailable. It should assert that the adapter's item count matches a fresh load, 14 for 12 apps and 4 for 4 apps, and that position 5 holds id "-1". A second case should open a never-cached category offline and check that no adapter is set. The existing browse test helpers that open a category and wait for this screen should work unchanged, since nothing callers use is renamed.

@@ -1,9 +1,11 @@
 /*
  * Lists the apps of one category, given as an int cat_id argument, fetched through Retrofit into a
  * RecyclerView. setData builds the cache key "app_List" plus cat_id, such as "app_List3", and
- * calls getData when online. A successful non-empty reply gets placeholder rows inserted, is
- * shown, and has its JSON stored in MyPreference. A failed call redraws from that stored JSON
- * through getDataFromPref. Tapping a row opens AppDetailesFragment for that app inside the parent
+ * calls getData when online; offline it shows a snackbar and draws the stored JSON, if any. A
+ * successful non-empty reply is shown with placeholder rows inserted and has its JSON stored in
+ * MyPreference. A failed call shows an error and redraws from that stored JSON through
+ * getDataFromPref, which inserts the same placeholder rows, so a stored list looks like a fresh
+ * one. Tapping a row opens AppDetailesFragment for that app inside the parent
  * container.
  */
 package fragment;
@@ -70,11 +72,15 @@
         mBinding.frgRattingRecycler.setLayoutManager(mLinearLayoutManager);
         app_list_text=app_list_text+cat_id;
 
-        // When offline, only a snackbar appears and the cache is not read.
+        // When offline, the snackbar tells that the list is not live, and the list saved by the
+        // last successful load of this category is drawn, if there is one.
         if (Utills.isInternetAvailable(getActivity())) {
             getData();
         } else {
             Utills.snackBarLong(mBinding.llMain, getResources().getString(R.string.internet_connection_unavailable));
+            if (hasCachedList()) {
+                getDataFromPref();
+            }
         }
 
     }
@@ -107,20 +113,7 @@
 
                 if (appsListModel.status.equals("1")) {
                     if (appsListModel.applist.size() > 0) {
-                        // Insert a placeholder entry (id "-1") at every fifth row, where the
-                        // adapter's rank expects one
-                        for (int i = 1; i <= appsListModel.applist.size() / 5; i++) {
-                            // The loop bound is re-read after each insert. With 12 apps, 12/5 is
-                            // 2, so rows go in at 5 and 10, giving 14 rows; with 4 apps none are
-                            // added.
-                            final AppsListModel.Applist innerObject = appsListModel.new Applist();
-                            innerObject.id = "-1";
-                            appsListModel.applist.add((i *5), innerObject);
-                        }
-
-                        adapter = new AppListAdapter(AppListFragment.this,
-                                getActivity(), appsListModel);
-                        mBinding.frgRattingRecycler.setAdapter(adapter);
+                        showAppList();
                         // The reply is cached only when the list is non-empty, so an empty success
                         // shows nothing and leaves any older copy in place.
                         preference.setData(app_list_text, result);
@@ -134,11 +127,10 @@
             public void onFailure(Call<AppsListModel> call, Throwable t) {
                 Utills.dismissLoadingDialog();
                 if (!isAdded()) return;
-                // An empty stored string means this category was never cached, so an error shows.
-                // Otherwise the cached list is drawn.
-                if (preference.getData(app_list_text).equals("")) {
-                    Utills.snackBarLong(mBinding.llMain, getResources().getString(R.string.server_connction_error));
-                } else {
+                // The error always shows, so a redrawn list is not taken for a fresh one. If this
+                // category was cached before, that list is drawn under it.
+                Utills.snackBarLong(mBinding.llMain, getResources().getString(R.string.server_connction_error));
+                if (hasCachedList()) {
                     getDataFromPref();
                 }
 
@@ -147,8 +139,8 @@
     }
 
     /**
-     * Redraws from the cached JSON, which has no placeholders, so here the adapter receives only
-     * real apps, unlike on the online path.
+     * Redraws from the cached JSON. The cache holds no placeholders, so they are inserted here in
+     * memory the same way as on the online path; the stored JSON is left as it is.
      */
     private void getDataFromPref() {
 
@@ -157,8 +149,7 @@
         Log.e(Utills.TAG, "LOCAL Result== " + preference.getData(app_list_text));
         if (appsListModel.status.equals("1")) {
             if (appsListModel.applist.size() > 0) {
-                adapter = new AppListAdapter(this, getActivity(), appsListModel);
-                mBinding.frgRattingRecycler.setAdapter(adapter);
+                showAppList();
             }
         } else {
             Utills.snackBarLong(mBinding.llMain, appsListModel.message);
@@ -166,8 +157,35 @@
     }
 
     /**
-     * pos indexes applist as given to the adapter, which includes the placeholders on the online
-     * path. The ids are passed as strings because AppDetailesFragment reads them that way.
+     * An empty stored string means this category was never cached.
+     */
+    private boolean hasCachedList() {
+        return !preference.getData(app_list_text).equals("");
+    }
+
+    /**
+     * Shows appsListModel, whether it came from the server or from the cache, so both look alike.
+     */
+    private void showAppList() {
+        // Insert a placeholder entry (id "-1") at every fifth row, where the
+        // adapter's rank expects one
+        for (int i = 1; i <= appsListModel.applist.size() / 5; i++) {
+            // The loop bound is re-read after each insert. With 12 apps, 12/5 is
+            // 2, so rows go in at 5 and 10, giving 14 rows; with 4 apps none are
+            // added.
+            final AppsListModel.Applist innerObject = appsListModel.new Applist();
+            innerObject.id = "-1";
+            appsListModel.applist.add((i *5), innerObject);
+        }
+
+        adapter = new AppListAdapter(AppListFragment.this,
+                getActivity(), appsListModel);
+        mBinding.frgRattingRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * pos indexes applist as given to the adapter, which includes the placeholders on every path,
+     * fresh or cached. The ids are passed as strings because AppDetailesFragment reads them that way.
      */
     @Override
     public void onNameClick(int pos) {
